The code that converts between the public personalization attributes and their internal counterpart is harder to read than it should be. The same type is tested and cast several times in one method, rejection of a wrong argument sits at the bottom, the listener conversion is spelled out twice, equality goes through a conditional cast to a temporary null, and the shared resolver is created by hand on first use. Please express these conversions plainly, with each type checked once and without redundant java.lang prefixes. Results, exceptions and public signatures must stay as they are.

This class is a thin wrapper, so the code with real decisions in it is the code that moves between the public object and the internal one. That is where I want the reader to have an easy time, and at present it is the wordiest part. The logic is correct as far as I can tell; the trouble is the idiom. It tests and casts in the same breath, repeats itself, and leaves the rejection of a bad argument for the last line.

The clearest case is getAPIObject. It handles null, then asks whether the object is the internal type and whether mApiObject is set, then asks again whether it is the internal type, and finally throws. The fully qualified internal name stands five times in that body. The qualification itself cannot go, because the public and the internal class share the simple name PersonalizeAttributes, so the only way to cut the noise is to need the name less often.

I can do that by turning the type question into a guard. If the object is neither null nor the internal type, the method throws at once. After that there is one typed local, internalAttributes, and the rest reads as the actual rule: return the existing wrapper if there is one, otherwise build one. The qualified name is then needed three times, for the test, the declaration and the cast. The two comments about keeping one public object per internal object still hold, so they stay beside the branches they explain.

Take an internal object whose mApiObject is null. Today the first condition passes its type test and fails on the null field, the second condition repeats the type test, and a new wrapper comes back. With the guard, the type test passes once, the field is null, and the same constructor call returns a new wrapper. If mApiObject is already set, both forms return that very object. For the string "abc", both type tests fail today and the method reaches the throw; afterwards the guard throws the same IllegalArgumentException, also without a message.

The counterpart getNETObject is shorter and has only one type test, but it has the same shape, with the normal result nested in a branch and the failure at the end. I want the two directions to mirror each other, so it gets the same guard. Null still gives null, a public PersonalizeAttributes still gives its netAttributes, and anything else still gives IllegalArgumentException. The order matters: the null check has to stay ahead of the guard, because instanceof is false for null and the guard alone would turn a null result into an exception.

The equals method uses a conditional expression to produce either the cast object or null, and then tests that null to decide the answer. The temporary null carries no information beyond the instanceof result. Asking the type question directly and returning false says the same thing. For a null argument, tmp is null today and the answer is false; a negated instanceof is true for null, so the answer is false again. For another wrapper, both forms hand its netAttributes to the internal Equals, so the meaning of equality does not move.

The listener methods share a different repetition. Adding and removing each contain the full expression that calls PersonalizeListener.Resolver.getNETObject with getListeners() and casts the result to StreamActionEventHandler. The two must agree, because removal only works if it finds the handler that was registered, and a comment has to remind the reader of that. I prefer to put the conversion in one private method that both call, so that the agreement is a fact of the code and the cast is written once.

The explanation of the map moves to that method too: a listener already recorded yields the same handler, and a ListenerImpl bypasses the map. What stays in the removal method is the ordering. The lookup has to run before removeListenerEntry, which drops the mapping. I leave that call and its comment alone. The argument passed to the lookup is unchanged, so whatever it does with a null listener it keeps doing.

The last awkward piece is resolverInstance, a static that begins as null and is filled by a null check in getResolver. For an object built with a no-argument constructor and then reused, Java's own class initialization does that job. A final field initialized at its declaration lets getResolver simply return it. It also closes a small gap: two threads making the first call together can each see null today and create separate resolvers, whereas class initialization produces one. The resolver seems to hold no per-instance state, so that race is probably harmless, and I treat clarity as the main reason. The instance now exists slightly earlier, which should cost next to nothing.

I considered pattern variables for instanceof, which would remove the casts as well. They need a recent language level, and nothing here tells me which one the build targets, so I stay with forms that any version accepts. I also considered narrowing the declared return types of the two static conversions, since their results are known more precisely than Object. That would alter method descriptors that compiled callers may link against, for little gain, so the types remain.

Dropping the java.lang prefix from Object and IllegalArgumentException is safe in these places because the prefixed and plain names mean the same type; the override of getNetObject right next to these methods already uses plain Object. Signatures are therefore identical to the compiler. Chart hands out this class through getPersonalize, and that keeps compiling and returning what it does now, since neither the class nor its public members change.

A test should pin the conversions rather than the layout. Converting null in either direction gives null, converting a string throws IllegalArgumentException, and converting the same internal object twice gives the same wrapper. Two calls to getResolver return one object. For equality, null and an unrelated type give false. For listeners, adding one and then removing it should pass the identical handler object to addChangeHandler and removeChangeHandler, which is the property the shared conversion exists to protect.

@@ -327,20 +327,27 @@
     }
     
     
+    /**
+     * Returns the internal handler for a public listener and records it in the listener map. A
+     * listener that is already in the map yields the same handler object again. A ListenerImpl
+     * bypasses the map and yields its own internal handler.
+     */
+    private StreamActionEventHandler getInternalHandler(PersonalizeListener listener)
+    {
+        return (StreamActionEventHandler)PersonalizeListener.Resolver.getNETObject(getListeners(), listener);
+    }
+    
+    
     public void addPersonalizingListener(PersonalizeListener handler)
     {
-        // getNETObject records the handler in the map. Adding the same listener again reuses that
-        // handler object instead of creating a new one.
-        netAttributes.addChangeHandler((StreamActionEventHandler)PersonalizeListener.Resolver.getNETObject(getListeners(),handler));
-
+        netAttributes.addChangeHandler(getInternalHandler(handler));
     }
     
     
     public void removePersonalizingListener(PersonalizeListener handler)
     {
-        // The lookup must use the same map so the handler passed here is the one that was added. A
-        // ListenerImpl bypasses the map and yields its own internal handler.
-        netAttributes.removeChangeHandler((StreamActionEventHandler)PersonalizeListener.Resolver.getNETObject(getListeners(),handler));
+        // This is the same lookup as in add, so the handler passed here is the one that was added.
+        netAttributes.removeChangeHandler(getInternalHandler(handler));
         // This runs after the lookup, because the lookup needs the mapping that this call removes.
         removeListenerEntry(handler);
     }
@@ -370,7 +377,7 @@
     public static class Resolver implements ObjectResolver
     {
         
-        private static ObjectResolver resolverInstance = null;
+        private static final ObjectResolver resolverInstance = new PersonalizeAttributes.Resolver();
         
         /** 
          Initializes NET resolvers for this type. 
@@ -387,19 +394,19 @@
         
          @returns NET object.
         */
-        public static java.lang.Object getNETObject(java.lang.Object object)
+        public static Object getNETObject(Object object)
         {
             if(object == null)
             {
                 return null;
             }
             
-            if(object instanceof PersonalizeAttributes)
+            if(!(object instanceof PersonalizeAttributes))
             {
-                return ((PersonalizeAttributes)object).netAttributes;
+                throw new IllegalArgumentException();
             }
             
-            throw new java.lang.IllegalArgumentException();
+            return ((PersonalizeAttributes)object).netAttributes;
         }
         
         /** 
@@ -409,29 +416,31 @@
         
          @returns API object.
         */
-        public static java.lang.Object getAPIObject(java.lang.Object object)
+        public static Object getAPIObject(Object object)
         {
             if(object == null)
             {
                 return null;
             }
             
+            if(!(object instanceof com.belnevo.pelvorix.server.internal.PersonalizeAttributes))
+            {
+                throw new IllegalArgumentException();
+            }
+            
+            com.belnevo.pelvorix.server.internal.PersonalizeAttributes internalAttributes =
+                (com.belnevo.pelvorix.server.internal.PersonalizeAttributes)object;
+            
             // An internal object that already has a wrapper returns that wrapper, keeping one
             // public object per internal object.
-            if(object instanceof com.belnevo.pelvorix.server.internal.PersonalizeAttributes &&
-                ((com.belnevo.pelvorix.server.internal.PersonalizeAttributes)object).mApiObject != null)
+            if(internalAttributes.mApiObject != null)
             {
-                return ((com.belnevo.pelvorix.server.internal.PersonalizeAttributes)object).mApiObject;
+                return internalAttributes.mApiObject;
             }
             
-            if(object instanceof com.belnevo.pelvorix.server.internal.PersonalizeAttributes)
-            {
-                // Otherwise a new wrapper is built, and its constructor sets mApiObject for later
-                // reuse.
-                return new PersonalizeAttributes((com.belnevo.pelvorix.server.internal.PersonalizeAttributes)object);
-            }
-            
-            throw new java.lang.IllegalArgumentException();
+            // Otherwise a new wrapper is built, and its constructor sets mApiObject for later
+            // reuse.
+            return new PersonalizeAttributes(internalAttributes);
         }
         
         
@@ -455,12 +464,6 @@
         */
         public static ObjectResolver getResolver()
         {
-            // The instance is created on first use and then reused.
-            if(resolverInstance == null)
-            {
-                resolverInstance = new PersonalizeAttributes.Resolver();
-            }
-            
             return resolverInstance;
         }
     }
@@ -470,12 +473,15 @@
      *  {@code @return True if objects are equal, otherwise false.}
      */
     @Override
-    public boolean equals(java.lang.Object obj)
+    public boolean equals(Object obj)
     {
         // Returns false for null and for other types. Otherwise the internal Equals decides.
-        PersonalizeAttributes tmp = obj instanceof PersonalizeAttributes ? (PersonalizeAttributes)obj : null;
-        if (tmp == null) return false;
-        return netAttributes.Equals(tmp.netAttributes);
+        if(!(obj instanceof PersonalizeAttributes))
+        {
+            return false;
+        }
+        
+        return netAttributes.Equals(((PersonalizeAttributes)obj).netAttributes);
     }
     
 }
